The list of nearby stars can only be read for one fixed span: distances from 1 to 34. Anyone who wants a tighter neighbourhood, or one reaching out to 50 light years, has no way to ask for it.

Let callers choose the nearest and farthest distance themselves, both inclusive, with the same ordering and content as today. A range that makes no sense should be refused with an IllegalArgumentException, not answered with an empty list. The existing 34 light year list must return the same stars as now. When reading fails, the logged message should state the range that was requested.

The only public way to get stars here is getStarsWithin34ly(), and its span is written straight into the query as dtn.entfernung.between(1d, 34d). Nothing about it can be influenced from outside. The rest of the query does not depend on those two numbers: it filters by the star object types from idCache, joins the object type and sorts by ascending distance. The need is therefore narrow. The two limits have to become inputs, and everything around them can stay as it is.

I add getStarsInDistanceRange, which takes a smallest and a largest distance, and move the existing body under it. getStarsWithin34ly() stays public, with the same signature, and simply calls the new method with 1 and 34. ListeNaherSterneDialog iterates over the result of getStarsWithin34ly(), so that name and its return type must not move. Giving the old method parameters would break that caller, and its name would be untrue for any other span anyway.

Another option is to let callers fetch a wide list and trim it themselves. That does nothing for distances beyond 34, because the query never returns those rows, and for smaller spans it reads rows that are thrown away. Copying the query into a second method would work, but the object type filter, the join and the order would then exist twice and could drift apart. One query with two bound values is the smaller and safer shape.

The default limits become two constants, STANDARD_MIN_ENTFERNUNG and STANDARD_MAX_ENTFERNUNG. The lower one deserves to be kept visible: a minimum of 1 is probably there to keep the Sun out of the list, and perhaps rows whose distance is stored as zero. I allow a caller to pass 0 as the minimum, since that is a legitimate question, but such a caller may then see those entries. The existing list keeps its minimum of 1 and is not affected.

Take a star at distance 4.2 and one at distance 42. Under the present lines, between(1d, 34d) accepts the first and rejects the second, and no call can change that. Under the new lines getStarsWithin34ly() still binds 1 and 34, so the answer is the same for both. A call to getStarsInDistanceRange(1, 50) binds 1 and 50 and accepts both, with the star at 4.2 first because the ascending order is untouched. A call with 10 and 50 accepts only the one at 42.

As soon as the limits come from outside, they can be wrong. With 10 as the minimum and 5 as the maximum, between can match nothing, so the caller would get an empty list that looks just like an honest answer of no stars. I would rather fail loudly, so the new method throws an IllegalArgumentException that names both values. Negative minimums are refused too, because a distance cannot be negative. Equal limits are fine and mean exactly that distance.

NaN and infinity need a little care. Every ordered comparison with NaN is false, so a check written as "minimum greater than maximum" would let NaN through. I write the condition as the negation of what a valid range looks like, which rejects NaN in either position. An infinite maximum would pass those comparisons, and I do not want to rely on how the database treats such a bound value, so it is refused explicitly. An infinite minimum needs no check of its own, since it can only satisfy the comparison when the maximum is infinite as well.

The check has to run before the try block. The catch there takes every RuntimeException, logs it and goes on to return result, and IllegalArgumentException is a RuntimeException. Placed inside, the refusal would be swallowed and the caller would again receive an empty list. Outside, it reaches the caller, while failures during reading keep their present treatment: logged, with whatever has been collected returned.

The log text is the one thing that changes for the existing path. Today the message is the fixed string getStarsWithin34ly(), which would be misleading once other spans run through the same catch. It now carries the new method's name with both limits, so a failure of the default list logs getStarsInDistanceRange(1.0, 34.0). Should some log filter search for the old text, it would need adjusting; I consider that unlikely, but it is worth checking. The comment at the top of the file also states the fixed span, so I reword it to describe a range with a default.

A test should pin down that the default call still includes stars at exactly 1 and exactly 34 and excludes those just outside. For the new method it should cover a wider span that returns a star beyond 34, inclusive limits, equal limits, and ascending order. It should also confirm that reversed limits, a negative minimum, NaN in either place and an infinite maximum each throw instead of returning a list.

@@ -1,6 +1,7 @@
 /*
- * Lists stars with a distance between 1 and 34 inclusive, nearest first, each as a NearbyStarDto
- * holding its best-known name, object type and distance. The query keeps only star object types
+ * Lists stars whose distance lies in an inclusive range, nearest first, each as a NearbyStarDto
+ * holding its best-known name, object type and distance. The range is 1 to 34 light years unless
+ * the caller chooses another one. The query keeps only star object types
  * taken from the id cache, and each row's name comes from the name repository. Stars without any
  * name are left out, and runtime errors are logged with the partial list returned.
  */
@@ -25,6 +26,10 @@
 public class NearbyStarsRepository
 {
 
+    // Distance limits in light years used by getStarsWithin34ly(), both inclusive.
+    private static final double STANDARD_MIN_ENTFERNUNG = 1d;
+    private static final double STANDARD_MAX_ENTFERNUNG = 34d;
+
     private final ILogging logger;
     private final IDatenbankverbinder datenbankverbinder;
     private final IObjektnamenRepository objektnamenRepository;
@@ -40,8 +45,30 @@
         this.idCache = pIdCache;
     }
 
+    /**
+     * Lists the stars with a distance between 1 and 34 light years inclusive, nearest first.
+     *
+     * @return the stars found, or those read so far if a runtime error occurred
+     */
     public List<NearbyStarDto> getStarsWithin34ly()
     {
+        return getStarsInDistanceRange(STANDARD_MIN_ENTFERNUNG, STANDARD_MAX_ENTFERNUNG);
+    }
+
+    /**
+     * Lists the stars whose distance lies in the given range, nearest first. Both limits are
+     * inclusive and given in light years.
+     *
+     * @param pMinEntfernung smallest distance to list, not negative
+     * @param pMaxEntfernung largest distance to list, finite and not below pMinEntfernung
+     * @return the stars found, or those read so far if a runtime error occurred
+     * @throws IllegalArgumentException if the limits do not form a valid range
+     */
+    public List<NearbyStarDto> getStarsInDistanceRange(final double pMinEntfernung, final double pMaxEntfernung)
+    {
+        // Checked outside the try block, which would otherwise swallow the exception.
+        pruefeEntfernungen(pMinEntfernung, pMaxEntfernung);
+
         List<NearbyStarDto> result = new ArrayList<>();
         try
         {
@@ -57,7 +84,7 @@
                     .from(dtn).leftJoin(otn).on(dtn.objektid.eq(otn.id))
                     .where(
                             dtn.objektid.in(idCache.getObjekttypenidsSterne())
-                            .and(dtn.entfernung.between(1d, 34d)) )
+                            .and(dtn.entfernung.between(pMinEntfernung, pMaxEntfernung)) )
                             .orderBy(dtn.entfernung.asc())
                             .fetch();
 
@@ -83,9 +110,20 @@
         }
         catch (RuntimeException e)
         {
-            logger.error("getStarsWithin34ly()", e);
+            logger.error("getStarsInDistanceRange(" + pMinEntfernung + ", " + pMaxEntfernung + ")", e);
         }
 
         return result;
     }
+
+    private static void pruefeEntfernungen(final double pMinEntfernung, final double pMaxEntfernung)
+    {
+        // Comparisons with NaN are always false, so the negated form rejects NaN as well.
+        boolean gueltig = pMinEntfernung >= 0d && pMinEntfernung <= pMaxEntfernung;
+        if (!gueltig || Double.isInfinite(pMaxEntfernung))
+        {
+            throw new IllegalArgumentException(
+                    "Invalid distance range: " + pMinEntfernung + " to " + pMaxEntfernung);
+        }
+    }
 }
